The approver picker gives no overall view of how many candidates are ticked. The ticks live on the beans and survive filtering, so a user can tick someone, type a name that hides that row, and lose track of the earlier choice. Only the warning on confirm shows whether anything is ticked at all. The confirm button should show how many approvers are currently ticked, counting rows hidden by the filter. It should update on every tap and show the plain label when nothing is ticked. Which approvers are returned, and the empty-selection warning, stay as they are.

The screen keeps two lists over the same bean objects. approverBeans holds every candidate in the order received. shownBeans is what the adapter draws, and filter rebuilds it on every keystroke. A tap looks up the bean through shownBeans, flips its checked flag and calls notifyDataSetChanged, so the CheckBox on that row follows. The confirm handler walks approverBeans with a boolean any, ORs in each isChecked, shows the ApproversActivity3 warning if nothing is ticked, and otherwise returns the whole list.

The design is sound: a tick on a hidden row is kept and is honoured on confirm. The user just cannot see it. Say the names are "xab", "cd" and "abc". The user ticks "cd" and then types "ab". Only "xab" and "abc" are drawn, both unticked, and the screen looks as if nothing is chosen. Short of clearing the filter, the only thing that reveals the hidden tick is pressing confirm, and that returns at once instead of warning. The warning case is no better: the user learns that nothing is ticked only after trying to leave. A running count of ticked candidates fixes both, and the confirm button is the natural place for it, because the count is exactly what that button is about to act on.

I first considered putting the count in the title. But the middle title comes from ApproversActivity1 through TitleBarBuilder in initTitleBar, and rebuilding the title bar on each tap means reaching into the builder's views. The tv_sure field is already bound here and is already the control tied to the selection. I also considered adding a new string resource with a placeholder. That would need a resource change outside this class. Appending " (n)" to whatever label the layout gives the button works in every language the app ships and needs nothing new.

So the label as defined by the layout is read once into a new field, sureText, and every update writes either that bare text or that text followed by " (count)". Keeping the original is what stops the suffix from piling up. If I read tv_sure.getText() again on each update, the second tap would give "label (1) (2)". The field is read right after lv.setAdapter in onCreate. ButterKnife.bind has already run by then, so tv_sure is set, and no count has been written yet.

Counting moves into a small method, countChecked, that walks approverBeans and counts the beans with isChecked true. It deliberately walks the full list and not shownBeans, for the same reason the confirm loop does: the number must include rows the current filter hides. In the example above, with "cd" ticked and the filter "ab", shownBeans has two unticked rows, yet countChecked returns 1 and the button reads "label (1)".

The confirm handler then uses the same method. Its any loop becomes a test of countChecked() == 0, which is true exactly when no bean is checked, the same condition !any expressed before. The warning text, the early return, the setResult with the full approverBeans list under "approverBeans" and the finish call stay as they are. I rewrite the comment above the test so it still says that hidden ticks count, now naming the method that does the scanning. One counting routine then drives both the label and the confirm decision, so they cannot disagree.

A second method, updateSureText, computes the count and sets the label. It is called in two places. The first is in onCreate right after sureText is captured. The extra that fills approverBeans is the same list the screen hands back, so a caller that reopens the picker with the list it received last time probably passes beans that are already ticked. In that case the button should show the number from the start, not only after the first tap. If the extra is missing, approverBeans is empty, the count is 0, and the label stays as the layout has it.

The second call is in the item click listener, after the flag flips and the adapter is notified. A tap is the only thing that flips a flag, so this is the only place where the count changes while the screen is open. filter does not need to call it. Filtering changes which beans are drawn, never their flags, and the count is over approverBeans. I say so in the method's comment so nobody adds a pointless call there later.

On the expression itself: the conditional mixes sureText, a CharSequence, with sureText + " (" + count + ")", a String. The result type is CharSequence, and TextView.setText accepts that. When count is 0 the original CharSequence goes back unchanged, so any styling in the layout's text survives in the empty state. With a count the label becomes a plain String. That is acceptable for a button label, which in practice is plain text.

Edge cases. Ticking and unticking the same row brings the count back to 0, and the button returns to its exact original text rather than "label (0)". Every tick on a filtered-out row still counts, which is the point. If the extra contains a bean twice as the same object, the ArrayList holds two references. Before this change, tapping either row flipped both, and that still happens. The count then reports 2 for that single tap, which honestly reflects what confirm returns. Names that are null do not matter here, since counting looks only at the checked flag.

The comments need to follow the change. The file header currently says only that confirm checks and returns the full list; it gains a sentence saying the button's label shows the tick count, hidden rows included. The class Javadoc gets the same remark from the caller's point of view. It also states that what goes back under "approverBeans" is unchanged, because the only visible difference is on screen and nothing in the returned extra changes. The caller, ExperimentApproveActivity, starts this screen with startActivityForResult and reads the list back, and it is unaffected.

A test should pin down the following. Opening with no ticked beans leaves tv_sure at its layout text. Opening with two ticked beans shows the text followed by " (2)". A tap on an unticked row raises the number by one and a second tap on the same row restores it. Typing a filter that hides a ticked row leaves the number unchanged. Confirming with a count of 0 still shows the ApproversActivity3 warning and does not finish. Confirming with a count above 0 still returns every candidate with RESULT_OK.

@@ -3,7 +3,8 @@
  * narrows the rows to names containing the typed text. Two lists share one set of bean objects:
  * approverBeans is fixed after onCreate, filter rebuilds shownBeans, and the adapter reads only
  * shownBeans. The ticks live on the beans themselves, so they survive any change of filter. The
- * confirm button checks and returns the full list, hidden rows included.
+ * confirm button checks and returns the full list, hidden rows included, and its label shows how
+ * many candidates are ticked, again counting rows the filter hides.
  */
 package com.garreno.app.edm;
 
@@ -44,7 +45,8 @@
 
 /**
  * Picks the approvers of the next step. The candidates come in the extra "approverBeans" and go
- * back under the same name, with the ticked ones checked. The typed name filters the list.
+ * back under the same name, with the ticked ones checked. The typed name filters the list. The
+ * confirm button carries the number of ticked candidates; the returned extra is unaffected by it.
  */
 public class ApproversActivity extends BaseActivity {
 
@@ -111,6 +113,11 @@
      */
     List<NextMansBean.ResponseBean.ApproversBean> shownBeans = new ArrayList<>();
     ApproverAdapter adapter;
+    /**
+     * Label of the confirm button as the layout defines it, kept so that the tick count can be
+     * appended to it and taken off again without piling up.
+     */
+    CharSequence sureText;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -130,6 +137,11 @@
         shownBeans.addAll(approverBeans);
         adapter = new ApproverAdapter(this);
         lv.setAdapter(adapter);
+        // Read once, before the first count is written into the label.
+        sureText = tv_sure.getText();
+        // The caller may pass back a list it got from this screen earlier, so some candidates
+        // can arrive already ticked; the label shows them from the start.
+        updateSureText();
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // position comes from the displayed rows, so it is looked up in shownBeans; with
             // filter "ab" over names "xab", "cd", "abc", position 1 is "abc".
@@ -137,6 +149,8 @@
             bean.setChecked(!bean.isChecked());
             // Redraws so the row's CheckBox shows the new flag.
             adapter.notifyDataSetChanged();
+            // Every tap changes the total by one, so the label is refreshed here.
+            updateSureText();
         });
         etApprove.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,14 +168,10 @@
             }
         });
         tv_sure.setOnClickListener(v -> {
-            boolean any = false;
-            // Scans approverBeans, not shownBeans, so a tick hidden by the current filter still
-            // counts.
-            for (NextMansBean.ResponseBean.ApproversBean bean : approverBeans) {
-                any |= bean.isChecked();
-            }
+            // countChecked scans approverBeans, not shownBeans, so a tick hidden by the current
+            // filter still counts.
             // The caller joins the checked names, so at least one must be ticked.
-            if (!any) {
+            if (countChecked() == 0) {
                 T.s(getString(R.string.ApproversActivity3));
                 return;
             }
@@ -185,6 +195,30 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked candidates in approverBeans, so rows hidden by the current filter are
+     * included. Example: with "cd" ticked and the filter "ab" over "xab", "cd", "abc", the
+     * result is 1.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (NextMansBean.ResponseBean.ApproversBean bean : approverBeans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the tick count after the confirm label, as in "label (2)", and shows the bare label
+     * when nothing is ticked. Filtering leaves every flag alone, so filter does not call this.
+     */
+    private void updateSureText() {
+        int count = countChecked();
+        tv_sure.setText(count == 0 ? sureText : sureText + " (" + count + ")");
     }
 
     @Override
